The sign-in screen sends every password or guest login the moment the button is tapped. Nothing stops a second tap while the first request is still pending. A double tap can therefore run the whole success path twice: the user is saved twice, the floating view is added twice, and the game's login receivers are called twice.

The HTTP calls also have no connect or read timeout. A stalled server can leave a login pending indefinitely.

Only one login should be pending at a time. The login and guest-login buttons should be locked while it runs. A request that fails or times out should release them and show the existing network-error message.

Today Zytx_Login validates the fields, builds the signed map and fires an AsyncTask at LOGIN_URL. Zytx_fastLogin does the same against QuickAuthoriza_URL. Neither method records that a request is already on its way, so each tap starts another independent GET. Each one carries its own state value from getUUID, and all of them share the same callbacks.

If two password replies both come back with status 1, each onPostExecute saves the user with AddUser and calls checkidcard. Each also calls floatview.addKysdFloatingView. When the real-name check is enabled, each checkidcard starts its own request to GetIdCode_URL, and each of those ends in loginCallBack. The game's receivers then get a code twice.

The second problem sits underneath the first. Every doInBackground builds a bare DefaultHttpClient with no parameters, so no connect timeout and no socket read timeout are set. If the server accepts the connection and then stops sending, hc.execute can block for a very long time.

As it stands that is only an annoyance, because the user can keep tapping. Once I make the screen refuse further taps while a login is pending, a hung request would lock the buttons with no way out. So the lock is only safe if every login request is guaranteed to finish. Timeouts are the part that makes the lock usable, not a separate wish.

For the lock I want one boolean, loginInProgress, plus a small setLoginInProgress method. It sets the flag and also calls setEnabled on MainLogin and fastLogin, so the user can see that nothing more will happen. Those two ImageViews are bound from the ids zytx_login_but and zytx_accountid. They are probably the views whose onClick reaches Zytx_Login and Zytx_fastLogin, but that still has to be checked against the layout.

Correctness therefore does not depend on the views. Both entry points check the flag first and return with a short toast ("正在登录，请稍候") when a login is pending. The flag is set just before task.execute, not at the top of the method. Every early return for an empty field, a bad account format, a bad password format or a missing network would otherwise have to release it again. Setting it at the last moment keeps those paths untouched.

Releasing the lock differs between the two flows. In the password flow, status 1 means the screen is about to close, either directly or after the real-name request answers. So the lock stays on through that window, which closes the second hole: a guest tap between the password reply and the real-name reply. Any other status gets a new else branch that releases the lock, and the msgCode toasts after it still run as before.

In the guest flow, a successful QuickLogin_VistorAccount reply leads to checkidcard("QuickReg"). As far as I can tell from checkidcard, that path never makes a request and finishes the screen straight away. That means I can release the lock unconditionally at the start of the guest reply handling, right after the debug dialog. That one line also covers the early return for QuickLogin_Account, which puts the bound name in the field and must leave the user free to log in with it. It also covers status 0 and QuickLogin_Error.

For the timeouts, I considered adding HttpParams to each of the three login-related doInBackground bodies. Those bodies are already the same dozen lines copied three times: create client, execute, read the entity as UTF-8, and print the stack trace on ClientProtocolException or IOException. Adding timeout setup to each copy would make three longer copies.

Instead I pull that into one private static httpGet(String url). It builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout at 10 seconds and setSoTimeout at 15 seconds. It executes the GET, reads the body as UTF-8, and returns null on any ClientProtocolException or IOException, just as the inline code does. A finally block shuts down the client's connection manager, which the inline code never does.

Each doInBackground keeps its own Log lines before and after, with the same texts, so the logs stay the same. Only the client block in the middle becomes one call. The three new classes come from org.apache.http.params, which belongs to the same HTTP library the file already imports, so I add those imports next to DefaultHttpClient. I leave the start-up request in onCreate alone, because it takes no part in login and no lock depends on it.

A timeout surfaces as an IOException: ConnectTimeoutException and SocketTimeoutException both extend it. So it lands in the existing catch, and the task result becomes null. The password and guest handlers then have to deal with a null result before parsing. Otherwise a parse of nothing followed by codeResult.getData().getMsgCode() could throw before the lock is released.

Both handlers therefore check result == null first. They release the lock, show the message the file already uses for Network_Error ("网络错误，请检查您的网络设置"), and return. In the guest handler that check comes after the debug dialog, so the dialog still shows the URL and the empty reply. I leave the real-name reply handler's parsing alone. It does not hold the lock, and it always ends in loginCallBack.

Two examples. Today, tapping login twice within a second with valid credentials sends two GETs to LOGIN_URL. If both answer with status 1, the user is saved twice and the floating view is added twice. With the real-name check enabled, two requests then go to GetIdCode_URL, and the receivers see the code twice. With the lock, the second tap shows the wait toast and sends nothing, so the success path runs once.

In the second example the server accepts the connection but never sends a response. Today the task waits on hc.execute with no limit set. With httpGet, the socket read gives up after 15 seconds, content is null, the user sees the network-error toast, and both buttons are enabled again. If the connection itself cannot be made, this happens after 10 seconds instead.

A test should pin down the following. A second Zytx_Login or Zytx_fastLogin call while a request is pending sends no second URL. A failing status from either login re-enables the buttons and allows a new request. A null reply gives the network toast and releases the lock. A successful password login keeps the lock until the screen finishes. The lines that construct the screen through getInstance and set the listener are unaffected, since neither the constructor nor setListener changes.

@@ -60,6 +60,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -99,6 +102,16 @@
 	private String code = null;
 	/** 标识是否为手机用户登录 */
 	private String accounttype = "";
+	/**
+	 * True from the moment a password or guest login request is sent until its reply fails; after
+	 * a successful login it stays set, since the screen then closes. Login taps are refused
+	 * meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	/** 请求连接超时（毫秒） */
+	private static final int HTTP_CONNECT_TIMEOUT = 10 * 1000;
+	/** 请求读取超时（毫秒） */
+	private static final int HTTP_SOCKET_TIMEOUT = 15 * 1000;
 
 	/**
 	 * Saved account names from the user store, read in onCreate and again on every dropdown tap;
@@ -349,6 +362,11 @@
 	}
 	/** 按钮-登录 */
 	public void Zytx_Login(View view) {
+		// Only one login request may be pending at a time.
+		if (loginInProgress) {
+			Toast.makeText(Oro_LoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Network state is checked again on every tap rather than taken from onCreate.
 		isNetworkAvailable = Oro_PermissionHelper.isNetworkAvailable(getApplication());
 		if(!isNetworkAvailable)
@@ -428,18 +446,7 @@
 				@Override
 				protected String doInBackground(String... arg0) {
 					Log.i("sdk", "^^^^^^^^^"+LOGIN_URL);
-					HttpClient hc = new DefaultHttpClient();
-					HttpGet hg = new HttpGet(arg0[0]);
-					String content = null;
-					try {
-						HttpResponse hr = hc.execute(hg);
-						content = EntityUtils.toString(hr.getEntity(),"UTF-8");
-					
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					String content = httpGet(arg0[0]);
 
 					Log.i("zytx=====1111=======", "" + content);
 					//记录时间
@@ -454,6 +461,13 @@
 				protected void onPostExecute(String result) 
 				{
 
+					// A failed or timed-out request gives no reply: release the login buttons
+					// and report a network error instead of parsing nothing.
+					if (result == null) {
+						setLoginInProgress(false);
+						Toast.makeText(Oro_LoginActivity.this.getApplication(),"网络错误，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Oro_CodeResult codeResult = new Oro_CodeResult();
 					try 
 					{
@@ -491,6 +505,9 @@
 						// returns.
 						checkidcard(zytx_username_content);
 						floatview.addKysdFloatingView();
+					} else {
+						// Any other status leaves the screen open, so the user may try again.
+						setLoginInProgress(false);
 					}
 
 					// These message checks run whatever the status was, including after a success.
@@ -506,6 +523,8 @@
 				}
 
 			};
+			// Locked until the reply arrives; released there unless the login succeeds.
+			setLoginInProgress(true);
 			// The URL is LOGIN_URL followed by the sorted, signed query.
 			task.execute(LOGIN_URL + "?" + paraString);
 			Log.i("sdk","denglu========="+LOGIN_URL);
@@ -534,6 +553,11 @@
 	}
 
 	public void Zytx_fastLogin(View view) {
+		// Only one login request may be pending at a time.
+		if (loginInProgress) {
+			Toast.makeText(Oro_LoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		isNetworkAvailable = Oro_PermissionHelper.isNetworkAvailable(getApplication());
 		if(!isNetworkAvailable)
@@ -578,17 +602,7 @@
 			protected String doInBackground(String... arg0) {
 				
 				Log.i("sdk", "denglu"+arg0[0]);
-				HttpClient hc = new DefaultHttpClient();
-				HttpGet hg = new HttpGet(arg0[0]);
-				String content = null;
-				try {
-					HttpResponse hr = hc.execute(hg);
-					content = EntityUtils.toString(hr.getEntity(),"UTF-8");
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				String content = httpGet(arg0[0]);
 
 				Log.i("sdk", "DDDDDDDDDDDD"+content);
 				//记录时间
@@ -608,6 +622,14 @@
 				// this method.
 				Oro_DebugDialog od = new Oro_DebugDialog();
 				od.ShowDebugDialog("sdk游客登录", mContext, QuickAuthoriza_URL+"?"+paraString, result);
+
+				// A successful guest login closes the screen straight away, so the buttons can be
+				// released for every guest reply, including the early return below.
+				setLoginInProgress(false);
+				if (result == null) {
+					Toast.makeText(Oro_LoginActivity.this.getApplication(),"网络错误，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Oro_CodeResult codeResult = new Oro_CodeResult();
 				try {
@@ -668,6 +690,7 @@
 			}
 
 		};
+		setLoginInProgress(true);
 		task.execute(QuickAuthoriza_URL+"?"+paraString);
 		Log.i("sdk", "DDDDDDDDDDDD?"+QuickAuthoriza_URL+"?"+paraString);
 	}
@@ -721,19 +744,7 @@
 					protected String doInBackground(String... arg0) {
 
 						Log.i("sdk", "denglu" + arg0[0]);
-						HttpClient hc = new DefaultHttpClient();
-						HttpGet hg = new HttpGet(arg0[0]);
-
-						String content = null;
-						try {
-							HttpResponse hr = hc.execute(hg);
-							content = EntityUtils.toString(hr.getEntity(),"UTF-8");
-
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						String content = httpGet(arg0[0]);
 						Log.i("sdk", "检测防沉迷=" + content);
 						//记录时间
 						Date date = new Date();
@@ -811,6 +822,42 @@
 		Oro_LoginActivity.this.finish();//关闭登陆窗口
 	}
 
+	/**
+	 * Sets the login lock and enables or disables both login buttons to match.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (MainLogin != null) {
+			MainLogin.setEnabled(!inProgress);
+		}
+		if (fastLogin != null) {
+			fastLogin.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Runs one GET with connect and read timeouts and returns the body as UTF-8, or null when the
+	 * request fails or times out. The client is shut down afterwards. Must run off the UI thread.
+	 */
+	private static String httpGet(String url) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, HTTP_SOCKET_TIMEOUT);
+		HttpClient hc = new DefaultHttpClient(params);
+		String content = null;
+		try {
+			HttpResponse hr = hc.execute(new HttpGet(url));
+			content = EntityUtils.toString(hr.getEntity(),"UTF-8");
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			hc.getConnectionManager().shutdown();
+		}
+		return content;
+	}
+
 	Handler handler = new Handler();
 
 	/**
